Search result entries keep their prices and coupon data as raw text and numbers. Every screen that wants the price a buyer actually pays has to parse zk_final_price, subtract the coupon and decide for itself whether the coupon still applies. The entries already carry the coupon amount, stock, validity window and the server's clock, so they should be able to answer this themselves.

The result should cover three things:
- the sale and original prices as numbers;
- whether the coupon is usable at the server's time;
- the after-coupon price, both as a number and as two-decimal text.

Values that are missing or unreadable must not crash anything.

The entry class is a plain data holder that a JSON parser fills. Prices such as zk_final_price and reserve_price are Strings like "109.00". coupon_amount is an int, coupon_remain_count and coupon_total_count are longs, and the coupon window and server_time are date text. The comment on commission_rate already warns that the text must be parsed before any arithmetic, but the class offers nothing to do it. So the most common figure a shopping list shows, the price after the coupon, has to be rebuilt by each caller. Each caller also has its own idea of what to do with a blank price, an expired coupon or a coupon that has run out.

The entry has everything needed to answer the question. The sample in the field comment shows a 70 coupon on a 109.00 item, with 1987 of 10000 coupons left. It also shows a window from 2018-07-03 16:34:42 to 2018-07-25 23:59:59 and a server_time of 2018-07-24 13:38:04:984. That is enough to say the coupon is live and the buyer pays 39.00. I want the entry itself to expose this so the answer is the same everywhere.

I use BigDecimal for the arithmetic rather than double. The prices arrive as exact decimal text. Subtracting a whole coupon amount from "109.00" should give exactly 39.00, not a value that needs rounding to hide binary noise. goodsMakeMoney is already a double, but it is a server-side estimate that is only stored, not computed here, so it sets no precedent for client arithmetic. A small private static parsePrice trims the text and returns null for null, blank or non-numeric input instead of throwing. Empty price strings are plausible for some BizSceneId sources.

For the time check I need a date parser. server_time is not in the same layout as the coupon times: it appends milliseconds after a colon, as in "13:38:04:984". Rather than keep two patterns, I parse only the first 19 characters, which is exactly the length of "yyyy-MM-dd HH:mm:ss". That length is the length of the pattern string itself, so I take it from the pattern constant instead of writing 19. The parser is created per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if adapters bind on background threads. It is non-lenient, so nonsense like month 13 becomes null instead of silently rolling over. Locale.US keeps digit parsing stable regardless of the device locale. All three times go through the same default time zone, so comparing them against each other is consistent.

The pattern goes in a private static final constant at the top of the nested class. Static fields are skipped by the usual JSON binding and by Java serialization, so the wire format and the Serializable payload fields stay the same. I deliberately add no instance fields for cached results. A cached price would be filled, or overwritten, by the JSON parser if a field of that name ever appeared. It would also go stale whenever a caller mutates the public fields, as the search fragment does when it copies BizSceneId onto each entry.

The rule for whether the coupon is usable needs care, because these entries come from several sources and not all of them send every field. A coupon_amount of zero or less means there is no coupon. For stock, I only treat the coupon as gone when coupon_total_count is positive and coupon_remain_count is zero or less. If a source sends neither count, both default to 0, and a stricter check on the remain count alone would wrongly hide every such coupon. For time, a missing or unreadable server_time means I cannot judge, so the coupon is not blocked. A missing or unreadable start or end bound likewise does not block it, and only a bound that parses and is violated does. The end bound is inclusive, using not-after, so a server_time equal to coupon_end_time still counts as valid, matching the ":59:59" style of the sample end time.

The after-coupon price is the parsed zk_final_price less coupon_amount when the coupon is usable, otherwise zk_final_price unchanged. It is clamped at zero so a coupon larger than the price never yields a negative amount. If zk_final_price itself cannot be read the method returns null, because inventing a zero would show "0.00" on a real product. The text variant formats with two decimals and HALF_UP rounding. It returns null when there is no number, leaving the fallback text to the screen rather than guessing one here. I also expose getFinalPriceValue and getReservePriceValue so a screen that shows a struck-through original price parses it the same way.

Take the sample values. Today a caller gets only the Strings "109.00" and "99.00" and the int 70, and must work the rest out. With the new methods, getFinalPriceValue gives 109.00. isCouponUsable gives true: 70 is positive, 1987 left of 10000, and 2018-07-24 13:38:04 falls between the start and end. getCouponAfterPrice gives 39.00 and getCouponAfterPriceText gives "39.00". If server_time were 2018-07-26 10:00:00:000, the same entry would report the coupon unusable and an after-coupon price of 109.00. A coupon only counts when the server's clock says it is live.

A second case is an entry whose zk_final_price is "12.50", coupon_amount 20, no counts and no times. The coupon is usable, because nothing contradicts it. 12.50 minus 20 is negative, so the price clamps to 0, and the text form is "0.00". If zk_final_price were blank, getFinalPriceValue, getCouponAfterPrice and getCouponAfterPriceText would return null and isCouponUsable would still answer on its own.

Equality matters too. equals and hashCode stay on num_iid and title and are untouched. The new methods read fields but never write them, so they do not affect itemType or the adapter. The existing callers keep working unchanged: the fragment that reads TotalCount, TotalPage and PData, the share screen that casts to the entry, and the search view that receives one. They simply gain methods they may use.

Some comments become incomplete and need mending. The commission_rate comment says rates and prices must be parsed before arithmetic. Prices now have helpers, so it should point to them while keeping the warning for rates. The coupon_amount field gets a note that it is taken as a whole amount in the same unit as the prices and feeds the after-coupon price. server_time gets a note on its millisecond suffix and its role as the clock for the coupon window. The file header gains a sentence saying entries can report their usable coupon and after-coupon price.

The change also needs imports. These are BigDecimal and RoundingMode from java.math, ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library.

A test should pin down these cases:
- The sample entry yields 39.00 and "39.00".
- A server_time one second after coupon_end_time yields the full price.
- A server_time exactly equal to coupon_end_time still applies the coupon.
- coupon_total_count 10 with coupon_remain_count 0 disables the coupon, while both counts at 0 do not.
- A coupon larger than the price clamps to 0.
- Blank, null or "abc" prices give null rather than throwing.
- A malformed date such as "2018-13-40 99:99:99" is treated as absent, not rolled over.
- server_time with and without the millisecond suffix parses to the same second.

@@ -3,7 +3,9 @@
  * entries. Each entry carries item, coupon, price, commission, shop and presale fields, and also
  * serves as a row for a multi-type list adapter through getItemType. Entries count as equal when
  * num_iid and title match, and they hash on that same pair. So sets and maps treat two entries
- * with the same item id and title as one, whatever their prices or coupons.
+ * with the same item id and title as one, whatever their prices or coupons. Entries can also
+ * parse their own prices, tell whether their coupon is usable at server_time, and report the
+ * price left after that coupon.
  */
 package com.xk.span.zutuan.bean.search;
 
@@ -11,7 +13,13 @@
 import com.xk.span.zutuan.bean.special.SpecialListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AllSeachResultNewBean implements Serializable {
@@ -46,6 +54,13 @@
      * can show several row layouts.
      */
     public static class PDataBean implements Serializable, MultiItemEntity {
+
+        /**
+         * Layout of coupon_start_time and coupon_end_time, and of the first part of server_time,
+         * which adds milliseconds after a colon. Only this many leading characters are parsed.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * category_id : 50011397
          * category_name : 女装
@@ -87,10 +102,15 @@
         public String click_url;
         /**
          * Rates and prices are kept as text. They must be parsed before any arithmetic, for
-         * example "109.00" for zk_final_price.
+         * example "109.00" for zk_final_price. For prices use getFinalPriceValue,
+         * getReservePriceValue and getCouponAfterPrice, which return null for unreadable text.
          */
         public String commission_rate;
         public String commission_type;
+        /**
+         * Whole coupon amount in the same unit as the prices; getCouponAfterPrice subtracts it
+         * from zk_final_price when isCouponUsable holds.
+         */
         public int coupon_amount;
         public String coupon_end_time;
         public String coupon_id;
@@ -113,6 +133,10 @@
         public String pict_url;
         public String reserve_price;  // 商品原价
         public long seller_id;
+        /**
+         * Server clock such as "2018-07-24 13:38:04:984". isCouponUsable compares its first part
+         * with the coupon start and end times.
+         */
         public String server_time;
         public String short_title;
         public List<String> small_images;
@@ -204,6 +228,107 @@
             return itemType;
         }
 
+        /**
+         * Parses zk_final_price, the sale price before any coupon. Returns null when the text is
+         * missing or not a number.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parsePrice(zk_final_price);
+        }
+
+        /**
+         * Parses reserve_price, the original price. Returns null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal getReservePriceValue() {
+            return parsePrice(reserve_price);
+        }
+
+        /**
+         * Tells whether the coupon applies at server_time. It needs a positive coupon_amount, some
+         * coupons left when a total is given, and server_time within coupon_start_time and
+         * coupon_end_time (both ends included). A missing or unreadable time does not block it.
+         */
+        public boolean isCouponUsable() {
+            if (coupon_amount <= 0) {
+                return false;
+            }
+            if (coupon_total_count > 0 && coupon_remain_count <= 0) {
+                return false;
+            }
+            Date now = parseTime(server_time);
+            if (now == null) {
+                return true;
+            }
+            Date start = parseTime(coupon_start_time);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = parseTime(coupon_end_time);
+            return end == null || !now.after(end);
+        }
+
+        /**
+         * The price after the coupon: zk_final_price less coupon_amount when isCouponUsable holds,
+         * otherwise zk_final_price itself. Never below zero. Returns null when zk_final_price
+         * cannot be read.
+         */
+        public BigDecimal getCouponAfterPrice() {
+            BigDecimal finalPrice = getFinalPriceValue();
+            if (finalPrice == null) {
+                return null;
+            }
+            if (!isCouponUsable()) {
+                return finalPrice;
+            }
+            BigDecimal after = finalPrice.subtract(BigDecimal.valueOf(coupon_amount));
+            return after.signum() < 0 ? BigDecimal.ZERO : after;
+        }
+
+        /**
+         * getCouponAfterPrice as text with two decimals, for example "39.00". Returns null when
+         * zk_final_price cannot be read.
+         */
+        public String getCouponAfterPriceText() {
+            BigDecimal after = getCouponAfterPrice();
+            if (after == null) {
+                return null;
+            }
+            return after.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < TIME_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed.substring(0, TIME_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
 
     }
 }
